The question-and-answer list is also shown as search results, but a result row looks exactly like an ordinary row. Nothing shows where the searched word appears in the question or the answer, so a user has to read every row to see why it matched. The adapter should be able to take the current search word and colour each occurrence of it, ignoring case, in the question and answer text. With no word set, or a blank one, rows must look exactly as they do now. The "暂未回答" placeholder must never be coloured.

Right now getView hands the raw strings to the row: the question goes straight into textViewQuestion through setText(qa.getQuestions()). The answer goes into textViewAnswers when it is non-null and non-empty, and otherwise the fixed "暂未回答" text is shown. Both the general search screen and the Q&A search screen build this adapter, so the same rows serve as search results. There is nowhere to tell the adapter what was searched, so it has no way to mark the match.

I want a public setter that stores the keyword and refreshes the list. getView then passes the question and answer through one private helper. The helper returns either the plain string or a SpannableString with a ForegroundColorSpan over each match. The nickname is left alone, because it is already cut down at brackets and is not what users search for. The placeholder is also left alone, because it only appears when there is no answer, so it is never what matched. Besides the question, only the setText call inside the non-empty branch goes through the helper.

The other way would be for the activities to build the spans themselves and pass CharSequences in. But the adapter holds Qanswers objects and reads strings from them, so the search screens have no way to reach the text views. Keeping the keyword in the adapter also fits the existing pattern. clear and add already work on the adapter's own state, and setKeyword triggers notifyDataSetChanged the same way the add methods do.

Matching should ignore case, because a search for "java" should also mark "Java" and "JAVA". I do not lower-case the whole string and then use indexOf. Case mapping can change a string's length for some characters, and then the positions would no longer line up with the original text. Instead I walk the text with String.regionMatches(true, start, mKeyword, 0, len). That compares in place, so every span covers exactly the characters it matched. After a hit I jump past the match, so matches do not overlap and "aa" in "aaaa" marks two separate runs. On a miss I move forward one character. The loop condition start + len <= text.length() keeps the region inside the string.

The edge cases are these. The setter trims the keyword, and a null or empty keyword returns the text untouched. A null text is returned as null. setText(null) on a TextView shows an empty field, which is what the current setText(qa.getQuestions()) call already does with a null question, so nothing changes there. When no keyword is set, the helper returns the String itself, so every existing caller gets identical rows without touching its code. clear does not reset the keyword. A new search is expected to set its own word, and clearing results between pages should not lose the highlighting. For the colour I use a single constant, Color.RED, so it can be changed in one place later. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

Here is an example. A question "Java和JAVA有什么区别" with no keyword set shows as plain text, both before and after the change. After setKeyword(" java ") the keyword is trimmed to "java". The question then gets red spans over positions 0–4 and 5–9, and the rest stays in the default colour. An answer of null still shows "暂未回答" in its normal colour. An answer "Use java 8" gets one span over positions 4–8.

A recycled row is not a problem. Every bind calls setText with either a fresh spannable or a plain string, so spans from an earlier record never carry over to the next one. Each bind already replaces the avatar listener in the same way.

A test should pin down a few things. With no keyword, the text views receive the same strings as today. A mixed-case keyword marks every occurrence at the right offsets. Repeated adjacent matches do not overlap. A blank keyword disables highlighting. The placeholder row carries no span.

@@ -8,6 +8,10 @@
 package cn.priromex.module.base.qa;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class QaAdapter4 extends NewDhbBaseAdapter<Qanswers> {
     private Context mContext;
     private LayoutInflater inflater;
+    /** Search word coloured inside questions and answers; null or empty means no highlighting. */
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public QaAdapter4(Context context) {
         super(null);
@@ -48,7 +55,7 @@
         }
         ((ViewGroup)convertView).setDescendantFocusability (ViewGroup .FOCUS_BLOCK_DESCENDANTS);
 
-        viewHolder.textViewQuestion.setText(qa.getQuestions());
+        viewHolder.textViewQuestion.setText(highlight(qa.getQuestions()));
         // The nickname is cut before its first half-width bracket, or, if there is none, before
         // its first full-width bracket. For example "Lee(mentor)" shows "Lee", and a name with
         // neither bracket is shown whole. getaNickname must not return null here.
@@ -62,7 +69,7 @@
         // A null or empty answer shows a fixed placeholder text instead of a blank field, so a
         // recycled row never keeps an older answer.
         if (qa.getAnswers() != null && !qa.getAnswers().equals("")){
-            viewHolder.textViewAnswers.setText(qa.getAnswers());
+            viewHolder.textViewAnswers.setText(highlight(qa.getAnswers()));
         }else {
             viewHolder.textViewAnswers.setText("暂未回答");
         }
@@ -91,6 +98,33 @@
     }
 
     /**
+     * Colours every occurrence of the keyword, ignoring case, in the questions and answers.
+     * Passing null or a blank string turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || mKeyword == null || mKeyword.equals("")){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()){
+            if (text.regionMatches(true, start, mKeyword, 0, len)){
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }else {
+                start++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Leaves the list unrefreshed until a later add or notifyDataSetChanged.
      */
     public void clear(){
